The tile layer can only show static tiles, and half of the cell byte range is wasted: a cell value below zero makes paint index the tile arrays with a negative number, which throws. A map that wants water, torches or conveyor belts has to rewrite every affected cell on each animation step. The layer should let a map mark cells as animated, using the negative values, so that switching what one animated tile shows changes every cell that refers to it at once. Existing maps using values 0 to 127 must draw exactly as they do now.

Today every cell is read as a signed byte into tile. If it is non-zero, paint decrements it and draws tiles[tile] at x + offsetX[tile], y + offsetY[tile]. The field comment already admits that only 1 to 127 map to tiles. Any negative value is not filtered out, so it reaches the decrement and then the array access. For a cell holding -1, tile becomes -2 and tiles[-2] throws ArrayIndexOutOfBoundsException in the middle of the draw loop.

That leaves the range -1 to -128 unused, and no layer can show it today without crashing. This makes it a clean place for animated tiles. A negative cell value names a slot, and the slot holds an ordinary cell value: 0 for nothing, otherwise tile index + 1. Changing one slot re-targets every cell that uses it. The caller never has to walk the grid or know where those cells are.

I could instead store a frame table per cell, or let callers poke cells directly on a timer. Poking cells is what the code forces now. It costs a scan of the whole grid, and the caller must remember which cells are water. A per-cell table would cost memory on a handset for every cell, animated or not. Slots cost nothing for layers that never use them, because the array stays null until the first slot is created.

In paint, the only change is a lookup in front of the existing test. If the cell is below zero, tile becomes animatedTiles[-tile - 1]. The old non-zero check, decrement, offset lookup and drawImage call then run on that value unchanged. Take a cell of -1 whose slot 0 holds 3. The present lines throw on tiles[-2]. The new lines read 3 from slot 0 and draw tiles[2] shifted by offsetX[2] and offsetY[2]. A slot holding 0 leaves the cell empty, just as a plain 0 cell does. A cell of 5 never enters the new branch and still draws tiles[4]. The column and row range, the 132x160 visible area and the stepping of x and y stay as they are.

The public surface is three methods. createAnimatedTile takes the starting cell value and returns the negative value to put in cells: -1 for the first slot, -2 for the second, and so on. setAnimatedTile and getAnimatedTile take that negative value, not a raw slot number, so callers handle one kind of handle everywhere. They never have to do the -v - 1 arithmetic themselves. A private helper turns the value into a slot and throws IndexOutOfBoundsException when it is zero, positive, or names a slot not yet created. A second helper rejects stored values below 0, above 127, or above tiles.length. Negative values must be refused because a slot pointing at another slot would index out of range in paint. Values above 127 must be refused because they do not fit a byte as a positive number.

The slots live in a byte array that starts at 4 and doubles, capped with Math.min at 128. That is the number of negative byte values. Asking for a 129th slot throws instead of handing back a value that cannot be stored in a cell. Math.min and System.arraycopy are in CLDC, so nothing new is imported. dispose also drops the slot array and resets the count, matching how it already nulls cells, offsetX, offsetY and tiles.

One edge remains. A cell can hold a negative value for a slot that was never created, for example from map data written with that intent before the slots were set up. paint still fails there: with a NullPointerException if no slot exists yet, or an index exception if the slot array is too short, while an uncreated slot inside the array reads as 0 and leaves the cell empty. That is no worse than today, where every negative cell fails. Checking every cell on every frame would cost time in the hottest loop of the game. The doc comments on the class and on cells need updating so they no longer say that only 1 to 127 mean anything. The constructor and the values 0 to 127 stay as they were, so the layer construction in GameScreen and the RulesTest layers keep working untouched.

Sprite.collidesWithMap takes a TileLayer and probably reads cells directly. If collision treats any non-zero cell as solid, animated cells will count as solid, which is likely what a map wants. If it compares against specific tile numbers, it probably needs to resolve slots the same way paint does. That still has to be checked, but it is not part of this change.

A test should build a small layer and create two slots. It should check that the returned values are -1 and -2, and that getAnimatedTile(-1) returns the starting value and reflects a later setAnimatedTile. It should also cover the failures: creating slots 129 times throws, and setAnimatedTile(-3) with only two slots throws, as do values of -1 and 128. A paint run over a layer containing -1 cells, using a recording Graphics if the suite has one, should draw the slot's tile at the cell position plus that tile's offsets.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 // A grid of tiles taken from a shared tile set. Each tile can be drawn with
-// its own offset from the cell's top-left corner.
+// its own offset from the cell's top-left corner. Cells can also refer to
+// animated tiles, whose shown tile can be switched for every such cell at once.
 public class TileLayer {
   Image[] tiles;
   // x,y is used as the left-top (origin) of the tile layer
@@ -20,9 +21,13 @@
   short[] offsetX;
   short[] offsetY;
   /**
-   * Cells hold signed bytes, so only values 1 to 127 map to tiles here.
+   * Cells hold signed bytes. Values 1 to 127 map directly to tiles; values -1 to -128 refer to
+   * animated tiles created by createAnimatedTile.
    */
-  byte[] cells;// 0 means an empty cell, otherwise tile index + 1
+  byte[] cells;// 0 means an empty cell, > 0 tile index + 1, < 0 animated tile -(slot + 1)
+  // What each animated slot shows: 0 for nothing, otherwise tile index + 1
+  byte[] animatedTiles;
+  int animatedCount;
 
   /**
    * The tile set's image and offset arrays are shared with data, not copied, and are indexed by
@@ -42,6 +47,8 @@
   }
 
   public void dispose() {
+    animatedTiles = null;
+    animatedCount = 0;
     cells = null;
     offsetY = null;
     offsetX = null;
@@ -66,7 +73,11 @@
       int x = startX;
       for (int col = firstCol; col <= lastCol; col++) {
         int tile;
-        if ((tile = cells[rowStart + col]) != 0) {
+        if ((tile = cells[rowStart + col]) < 0) {
+          // Animated cell: show whatever its slot currently holds
+          tile = animatedTiles[-tile - 1];
+        }
+        if (tile != 0) {
           tile--;
           // Each offset moves the image from the cell's top-left corner.
           g.drawImage(tiles[tile], x + offsetX[tile], y + offsetY[tile], Graphics.TOP | Graphics.LEFT);
@@ -77,4 +88,51 @@
       y += tileHeight;
     }
   }
+
+  /**
+   * Adds an animated tile slot that initially shows cellValue (0 for nothing, otherwise tile
+   * index + 1) and returns the negative value to store in cells to refer to it: -1 for the first
+   * slot, -2 for the second and so on, down to -128.
+   */
+  public int createAnimatedTile(int cellValue) {
+    checkStaticValue(cellValue);
+    if (animatedTiles == null) {
+      animatedTiles = new byte[4];
+    } else if (animatedCount == animatedTiles.length) {
+      if (animatedCount == 128) {
+        throw new IndexOutOfBoundsException("too many animated tiles");
+      }
+      byte[] grown = new byte[Math.min(animatedCount * 2, 128)];
+      System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+      animatedTiles = grown;
+    }
+    animatedTiles[animatedCount] = (byte) cellValue;
+    return -(++animatedCount);
+  }
+
+  /**
+   * Changes what every cell holding animatedValue shows from the next paint on.
+   */
+  public void setAnimatedTile(int animatedValue, int cellValue) {
+    checkStaticValue(cellValue);
+    animatedTiles[animatedSlot(animatedValue)] = (byte) cellValue;
+  }
+
+  public int getAnimatedTile(int animatedValue) {
+    return animatedTiles[animatedSlot(animatedValue)];
+  }
+
+  private int animatedSlot(int animatedValue) {
+    int slot = -animatedValue - 1;
+    if (slot < 0 || slot >= animatedCount) {
+      throw new IndexOutOfBoundsException("no animated tile " + animatedValue);
+    }
+    return slot;
+  }
+
+  private void checkStaticValue(int cellValue) {
+    if (cellValue < 0 || cellValue > 127 || cellValue > tiles.length) {
+      throw new IndexOutOfBoundsException("bad tile value " + cellValue);
+    }
+  }
 }
